This test class checks StartActivity's hand-off and the push state it leaves behind, but the same checks are written out by hand in several places. Only the first launch is checked for reaching MainActivity with CLEAR_TOP and SINGLE_TOP set. The deep-link, push and relaunch cases only look at extras or state, so a launch that stops handing over correctly could still pass there. The push state pair, the push-style intents and the WebView shadow lookups are also repeated. Each check should be written once and applied to every launch the class makes.

Every launch in this class goes through `AppTestSupport.launch`, which returns the intent StartActivity fires next. Only `launchHandsOverToMainActivity` checks that intent's target and flags. It compares the component class name against `MainActivity` and masks `getFlags()` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The deep-link test, both push launches and the relaunch in the opt-out test use the returned intent only for its extras, or ignore it. If StartActivity pointed a deep link or a push at another component, or dropped a flag on those paths, nothing here would catch it.

The push state is also checked as a pair: `AppState.pushEnabled` and the `uPUSH_FLAG` flag in `ConfigStore`. That pair appears once with `assertTrue` after the first launch and once with `assertFalse` after the relaunch. Each copy spells out the flag key. If only one half of a copy were edited later, the two places would quietly stop testing the same thing.

There is smaller repetition too. Two tests cast `findViewById` to `WebView` and wrap it in `shadowOf`, once for `R.id.main_webView` and once for `R.id.setting_webView`. The push test builds two `ACTION_MAIN` intents by hand, one with two `putExtra` calls and one with a single call.

I want one helper per idea. `assertHandsOverToMain(Intent)` checks the component and the masked flags. The comment about masking moves with it, since it explains that helper's check. `assertPushState(boolean)` checks both halves of the push state. It uses `assertEquals` with a short message per half, so a failure says whether the in-memory state or the stored flag is wrong. That replaces both copies, so the `assertTrue` import is no longer used and goes. `pushIntent(String...)` builds an `ACTION_MAIN` intent from key/value pairs. `webViewOf(Activity, int)` returns the `ShadowWebView` for a view id. These need two new imports, `android.app.Activity` and `org.robolectric.shadows.ShadowWebView`. Both come from libraries the file already uses.

I considered moving the hand-off check into `AppTestSupport.launch` itself, so that every caller gets it. That file belongs to the wider test support and probably serves other test classes. Changing what it asserts would reach beyond this class's job. A private helper here keeps the effect local, and the calls make the check visible in each test.

With the helper in place, the check goes on every launch result in the class. The deep-link launch is checked before its `schemeurl` extra is read. Both push launches are checked, so the second one now keeps its returned intent in a local instead of chaining `getExtras()` onto the call. The relaunch in the opt-out test is checked too. This only adds checks: every existing assertion keeps its expected value.

One check stays as it is. In the opt-out test, the assertion right after `setPushNotification(false)` and the server await checks only `AppState.pushEnabled`. Using `assertPushState(false)` there would also require `ConfigStore` to hold the opt-out before the relaunch. The bridge probably writes it at that point, which is what lets the relaunch keep the opt-out. But whether the write happens exactly then still has to be checked, and this change is not meant to widen that assertion. After the relaunch, both halves were already asserted false, so `assertPushState(false)` there says exactly what the old two lines said.

`pushIntent` takes keys and values in alternating order. An odd count would leave one key without a value. Silently dropping it could hide a mistake in a later test, so the helper throws `IllegalArgumentException` instead. Values are put as strings, as the current `putExtra` calls do, so `getStringExtra` reads them back unchanged.

Take the first push launch as an example. Today it builds `new Intent(Intent.ACTION_MAIN)` and adds `i` = `m-42` and `data` = `hello`. With the helper, `pushIntent("i", "m-42", "data", "hello")` builds an intent with the same action and the same two string extras. `next.getStringExtra("i")` still gives `m-42` and `getStringExtra("data")` still gives `hello`.

For the second launch, `pushIntent("data", "no id")` gives an `ACTION_MAIN` intent with `data` = `no id` and no `i`, exactly like `other` today. The launch result must still have `getExtras()` null. In addition, it must now target `MainActivity` with both flags set.

For the deep link, the page `http://127.0.0.1:18090/event?id=7&tab=b c` still has to come back from `schemeurl` and from `getLastLoadedUrl()` on the main web view. The only difference is that the shadow comes through `webViewOf(main, R.id.main_webView)`. For the settings screen, `webViewOf(setting, R.id.setting_webView).getJavascriptInterface("settingBridge")` returns the same object as the inline cast chain did, and it is still cast to `WebBridge`.

The first test reads the same after the change. It calls the hand-off helper, asserts no extras and the app version `1.0`, then calls `assertPushState(true)`. It still checks the feeding hour and minute are `"00"`, and the comment about push being on before any login stays above the push check. No test loses an assertion. The helpers sit at the end of the class, below the tests, so each test body reads as a list of checks. `tearDown` still stops the server after each test.

@@ -9,9 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import com.tms.sdk.api.request.PushApiHarness;
 import server.PushApiServer;
@@ -49,17 +50,12 @@
     public void launchHandsOverToMainActivity() {
         Intent next = AppTestSupport.launch(null);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Masking keeps only these two bits, so other flags on the intent do not affect the check
-        // while both must be set.
-        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        assertEquals(flags, next.getFlags() & flags);
+        assertHandsOverToMain(next);
         // A plain launch forwards no extras at all.
         assertNull(next.getExtras());
         assertEquals("1.0", AppState.currentAppVersion);
         // before any login push is on, stored and held
-        assertTrue(AppState.pushEnabled);
-        assertTrue(ConfigStore.getInstance().getFlag("uPUSH_FLAG"));
+        assertPushState(true);
         // the feeding times of a disabled alarm are reset to "00"
         assertEquals("00", AppState.breastfeedingHour);
         assertEquals("00", AppState.breastfeedingMinute);
@@ -73,27 +69,26 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("maeili://open?url=" + Uri.encode(page)));
 
         Intent next = AppTestSupport.launch(view);
+        assertHandsOverToMain(next);
         assertEquals(page, next.getStringExtra("schemeurl"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         main.loadWebPage();
-        assertEquals(page, shadowOf((WebView) main.findViewById(R.id.main_webView)).getLastLoadedUrl());
+        assertEquals(page, webViewOf(main, R.id.main_webView).getLastLoadedUrl());
     }
 
     @Test
     public void pushExtrasAreForwardedOnlyWithAMessageId() {
         // Extras are forwarded only when the message id "i" is present. The second launch has just
         // "data", so it forwards nothing.
-        Intent push = new Intent(Intent.ACTION_MAIN);
-        push.putExtra("i", "m-42");
-        push.putExtra("data", "hello");
-        Intent next = AppTestSupport.launch(push);
+        Intent next = AppTestSupport.launch(pushIntent("i", "m-42", "data", "hello"));
+        assertHandsOverToMain(next);
         assertEquals("m-42", next.getStringExtra("i"));
         assertEquals("hello", next.getStringExtra("data"));
 
-        Intent other = new Intent(Intent.ACTION_MAIN);
-        other.putExtra("data", "no id");
-        assertNull(AppTestSupport.launch(other).getExtras());
+        Intent bare = AppTestSupport.launch(pushIntent("data", "no id"));
+        assertHandsOverToMain(bare);
+        assertNull(bare.getExtras());
     }
 
     @Test
@@ -102,7 +97,7 @@
         AppTestSupport.appBridge(main).appLogin("mom", "secret", "C100", "Y");
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        WebBridge bridge = (WebBridge) shadowOf((WebView) setting.findViewById(R.id.setting_webView))
+        WebBridge bridge = (WebBridge) webViewOf(setting, R.id.setting_webView)
                 .getJavascriptInterface("settingBridge");
         // The opt-out is sent to the server, and await makes sure it arrived before the relaunch.
         bridge.setPushNotification(false);
@@ -111,10 +106,40 @@
 
         // The new launch reruns StartActivity's startup, which must keep the stored opt-out
         // instead of turning push on again.
-        AppTestSupport.launch(null);
-        assertFalse(AppState.pushEnabled);
-        assertFalse(ConfigStore.getInstance().getFlag("uPUSH_FLAG"));
+        assertHandsOverToMain(AppTestSupport.launch(null));
+        assertPushState(false);
         // the login's id survives too, as auto-login was chosen
         assertEquals("mom", AppState.userId);
     }
+
+    /** Checks that StartActivity's next intent opens MainActivity with both task flags set. */
+    private static void assertHandsOverToMain(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Masking keeps only these two bits, so other flags on the intent do not affect the check
+        // while both must be set.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals(flags, next.getFlags() & flags);
+    }
+
+    /** Checks that push is on or off both in AppState and in the stored flag. */
+    private static void assertPushState(boolean expected) {
+        assertEquals("AppState.pushEnabled", expected, AppState.pushEnabled);
+        assertEquals("stored uPUSH_FLAG", expected, ConfigStore.getInstance().getFlag("uPUSH_FLAG"));
+    }
+
+    /** Builds a launcher intent carrying the given key/value pairs as string extras, as a push does. */
+    private static Intent pushIntent(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key/value pairs");
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return intent;
+    }
+
+    private static ShadowWebView webViewOf(Activity activity, int id) {
+        return shadowOf((WebView) activity.findViewById(id));
+    }
 }
